The dashboard grid adapter's getView is hard to follow. Binding a button (title, icon, tag) is mixed with the icon loader's plumbing: building the request, taking the worker's lock to queue it, and managing the worker thread's lifecycle. The constructor and refresh also each spell out the same resource lookup for the titles array. Please restructure the adapter so that getView reads as plain view binding, the loading steps live in one place, and the titles are read in one place. Behaviour must stay exactly as it is today.

Today getView does everything inline. On a cache miss it blanks the image and tags the view with its position. It then builds an IconRequest with the loader and a zero byte, sets its id and a DrawableTarget callback, and adds it to loader.queue inside a synchronized block on loader.worker. After that it checks whether loader.thread is still NEW, swaps in a fresh Thread on the same worker if it is not, and starts it. Three comment blocks are needed to explain that sequence. They sit in the middle of a method whose own opening comment is about recycled views needing both image and tag set. The binding rule and the loader protocol are interleaved, which makes the miss branch the longest and least readable part of the adapter.

The titles have a smaller version of the same problem. The constructor reads the array from dashboard.getResources() and refresh reads it from context.getResources(). Both use the same R.array.activity_000_titles key. If the source of the titles ever changes, two lines have to change in step.

My plan is to move the request-and-start sequence into a private method requestIcon(ImageView, int), placed right after release. That puts the two users of the worker's lock side by side: release clears and recycles under it, and requestIcon adds under it. The comments about the lock and about the one-shot Thread move with the code they explain. The miss branch in getView shrinks to blanking the image, setting the tag, and calling requestIcon(icon, position). For the titles, a private static readTitles(Context) returns the string array, and both the constructor and refresh assign from it. Dashboard_000 is already handed to LayoutInflater.from and asked for its resources, so it is a Context and can be passed straight in.

I considered a heavier alternative: moving the queueing and thread start into IconLoader, since getView reaches into loader.queue, loader.worker and loader.thread directly. That would change another class, and the adapter's release already depends on two of those fields, loader.queue and loader.worker. A private helper keeps this a local restructuring with no effect on the loader's surface. I also leave the thread logic itself alone. The check against Thread.State.NEW followed by start() is correct as written, and a run that finds the queue empty simply ends, as the comment says.

Order matters here. requestIcon is called after icon.setTag(position), exactly where the queueing used to begin, so the tag is in place before any worker can deliver to the DrawableTarget. The add still happens inside synchronized (loader.worker), so a concurrent release cannot clear the queue halfway through an add. The thread is still started outside the lock, as before. Nothing here changes the cache-hit branch, which clears the tag and sets the drawable.

For example, take getView at position 3 with nothing cached. Today the icon is blanked and tagged 3. One request with id 3 and a DrawableTarget for that icon and position 3 is queued, and the initial loader thread is started. A later miss at position 5 finds that thread RUNNABLE or TERMINATED, creates a new Thread on loader.worker, and starts it. With requestIcon the same two calls produce the same requests, ids, callbacks and thread replacements in the same order. For refresh(context), the array that ends up in titles is the same as before, and notifyDataSetChanged still follows the assignment.

Callers are unaffected. Dashboard_000 only constructs the adapter and calls release and refresh(this), and neither signature changes. Both new methods are private, so nothing outside can come to depend on them. The comment in getView that describes the hit and miss branches is still accurate, because the miss still blanks and tags before the request is queued, now via the call.

A test should pin down that a miss queues exactly one request whose id equals the position and whose callback targets that view. It should also check that the view carries the position as its tag, and that a second miss replaces a non-NEW thread instead of throwing IllegalThreadStateException. Finally, it should check that release after a miss leaves the queue empty, and that refresh yields the same titles array the constructor read.

@@ -34,7 +34,7 @@
         this.dashboard = dashboard;
         this.cache = new LruIconCache(dashboard);
         this.loader = new IconLoader(cache, dashboard);
-        this.titles = dashboard.getResources().getStringArray(R.array.activity_000_titles);
+        this.titles = readTitles(dashboard);
     }
 
     /**
@@ -42,8 +42,16 @@
      * icons stay keyed by position.
      */
     public final void refresh(Context context) {
-        this.titles = context.getResources().getStringArray(R.array.activity_000_titles);
+        this.titles = readTitles(context);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the dashboard titles from the given context's resources; the constructor and refresh
+     * both take their array from here.
+     */
+    private static String[] readTitles(Context context) {
+        return context.getResources().getStringArray(R.array.activity_000_titles);
     }
 
     /**
@@ -55,6 +63,31 @@
             loader.queue.clear();
             loader.recycle();
         }
+    }
+
+    /**
+     * Queues a request for the icon at the given position, to be delivered to the given view, and
+     * starts a run of the loader's worker to serve it.
+     */
+    private void requestIcon(ImageView icon, int position) {
+        IconRequest request = new IconRequest(loader, (byte) 0);
+        request.id = position;
+        request.callback = new DrawableTarget(icon, position);
+        // The add is under the worker's lock, the same lock release holds while it clears the
+        // queue, so a request is never added halfway through a clear.
+        synchronized (loader.worker) {
+            loader.queue.add(request);
+        }
+        // A worker that has already drained the queue may be on its way out, so each request
+        // gets a run of its own; a run that finds the queue empty ends at once.
+        if (loader.thread.getState() != Thread.State.NEW) {
+            loader.thread = new Thread(loader.worker);
+        }
+        // A Thread can be started only once, and starting one that is not NEW throws
+        // IllegalThreadStateException. For example, the first miss starts the loader's initial
+        // thread; a second miss finds it running or terminated, so it gets a fresh Thread on
+        // the same worker.
+        loader.thread.start();
     }
 
     @Override
@@ -90,24 +123,7 @@
         } else {
             icon.setImageDrawable(null);
             icon.setTag(position);
-            IconRequest request = new IconRequest(loader, (byte) 0);
-            request.id = position;
-            request.callback = new DrawableTarget(icon, position);
-            // The add is under the worker's lock, the same lock release holds while it clears the
-            // queue, so a request is never added halfway through a clear.
-            synchronized (loader.worker) {
-                loader.queue.add(request);
-            }
-            // A worker that has already drained the queue may be on its way out, so each request
-            // gets a run of its own; a run that finds the queue empty ends at once.
-            if (loader.thread.getState() != Thread.State.NEW) {
-                loader.thread = new Thread(loader.worker);
-            }
-            // A Thread can be started only once, and starting one that is not NEW throws
-            // IllegalThreadStateException. For example, the first miss starts the loader's initial
-            // thread; a second miss finds it running or terminated, so it gets a fresh Thread on
-            // the same worker.
-            loader.thread.start();
+            requestIcon(icon, position);
         }
         return view;
     }
